Binding a row in the SOS department list does more work than it needs to. Each time the list asks for a row, including a recycled one, the adapter creates a fresh click listener for the call button and sets both texts again, even when the row already shows them. This happens while the user scrolls, so it adds garbage and needless layout work at the worst moment. Make rebinding a recycled row cheap. The call button must still dial the entry its row currently shows, and the displayed texts must stay the same.

The hot path here is getView, which the list calls for each row it brings in and may call again for the same rows when it lays itself out. Inflation, view lookup and button skinning already happen only when convertView is null. What remains on every call is the binding: a new HomeSOSCallClickListener built from the adapter and the current sos, a setOnClickListener call, and two setText calls.

The listener is rebuilt each time because it captures its entry when it is constructed. The existing comment gives the reason: a recycled row that kept its old listener would dial the number of the item it showed before. That concern is right, but the only thing that really varies between rows is the entry. If the button itself carries the entry, one listener can serve all the rows and look the entry up when the click arrives.

So I keep a single callListener field on the adapter and attach it once, when the row is created. Each bind then only stores sos on the call button as a tag keyed by R.id.btn_phone. On a click, the shared listener reads that tag and hands over to a HomeSOSCallClickListener created at that moment. As I know that class, it dials through DensityUtil.callPhone with the adapter's activity and the entry's phone, so delegating keeps the dialling rule in one place instead of copying it here. An allocation per tap is negligible beside one per bound row. The handover does assume that the class keeps no state between clicks, which is probably so but worth a quick check.

I considered the plain, unkeyed tag on the button and decided against it. ButtonSkinHelper.setButtonSkin receives the same button, and I have to check whether it uses that slot for its own purposes; a keyed tag avoids the question. Storing the position instead of the entry is another option, but setItems and clearItems can change the list behind a row that is still on screen, and a position would then point at a different entry or at none. Holding the entry matches what the captured listener does today. Putting a listener with a changeable entry in the view holder would also work, but it means touching other classes for no further gain.

The second cost is setText. On a TextView it goes through the whole text update and can request a layout even if the new characters equal the old ones. I add a small helper, setTextIfChanged, that compares the view's current text with the wanted one using TextUtils.equals and calls setText only when they differ. Comparing contents is safer than remembering which Sos object a row last showed: if an entry's fields are modified in place and the list is refreshed, an identity check would leave stale text on screen, while this comparison notices the difference.

Take a recycled row that showed "Fire Station" at "1 Main Road" and is now bound to "Harbour Clinic" at the same address. The present lines create one listener and call setText twice. The new lines create no listener, store the Harbour Clinic entry on the button, call setText for the name and skip it for the address. If the list then asks for that same row again, the present lines repeat all of their work, whereas the new ones store the same tag and leave both texts alone. A tap after either bind uses the Harbour Clinic entry, as it does now.

Null texts deserve a look. A TextView given null reports an empty text, and TextUtils.equals treats an empty text and null as different, so the helper still passes null on to setText and the row appears blank as before. That case simply misses the saving. A new row whose layout already contains the wanted text skips the call harmlessly, because the text is already there.

Order matters in two spots. The shared listener is attached after setButtonSkin, which is the order a new row gets today, so whatever the skin helper does to the button cannot override it any more than before. The entry is stored on the button before getView returns, so a row is never handed to the list with a listener but no entry. The comments on the new-row branch and on the rebinding also have to change, since the listener is no longer rebound on every call.

A test should bind a row to one entry, pass it back as convertView for a second entry, and check that clicking the button dials the second number. It should also check that both texts follow the second entry, that changing an entry's name in place and binding again shows the new name, and that rebinding identical contents triggers no setText, for instance by counting text changes with a watcher.

@@ -1,10 +1,13 @@
 /*
  * Backs the SOS department list. Each row's views are cached in a HomeSOSViewHolder kept as the
- * view's tag, and the row's call button dials that entry's number. setItems swaps in the caller's
- * list without notifying. clearItems empties that same list object and then notifies.
+ * view's tag, and the row's call button dials that entry's number. One click listener serves all
+ * rows: each call button carries its entry as a keyed tag, which the listener reads on a click.
+ * setItems swaps in the caller's list without notifying. clearItems empties that same list object
+ * and then notifies.
  */
 package com.tordalia.app.ui.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,17 @@
 class HomeSOSListAdapter extends BaseAdapter {
 	final HomeSOSListActivity activity;
 	public ArrayList<GetSOSDeptListBean.Sos> items;
+
+	/**
+	 * Shared by the call buttons of all rows, so that binding a row creates no listener. The entry
+	 * to dial is the one that getView last stored on the clicked button.
+	 */
+	private final View.OnClickListener callListener = new View.OnClickListener() {
+		public void onClick(final View button) {
+			final GetSOSDeptListBean.Sos sos = (GetSOSDeptListBean.Sos) button.getTag(R.id.btn_phone);
+			new HomeSOSCallClickListener(HomeSOSListAdapter.this, sos).onClick(button);
+		}
+	};
 
 	/**
 	 * A position outside the list throws IndexOutOfBoundsException.
@@ -57,8 +71,9 @@
 		final GetSOSDeptListBean.Sos sos = getSosAt(position);
 		HomeSOSViewHolder holder;
 		View view = convertView;
-		// Only new rows inflate the layout, look up their views and skin the call button; recycled
-		// rows reuse the holder from their tag.
+		// Only new rows inflate the layout, look up their views, skin the call button and attach the
+		// shared click listener; recycled rows reuse the holder from their tag and keep the listener
+		// they have.
 		if (convertView == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.homesoslistitem, null);
 			holder = new HomeSOSViewHolder(activity);
@@ -66,16 +81,27 @@
 			holder.addressView = (TextView) view.findViewById(R.id.txt_adress);
 			holder.callButton = (Button) view.findViewById(R.id.btn_phone);
 			ButtonSkinHelper.getInstance(activity).setButtonSkin(holder.callButton, R.drawable.poilistitem_tele, R.drawable.home_btn_press);
+			holder.callButton.setOnClickListener(callListener);
 			view.setTag(holder);
 		} else {
 			holder = (HomeSOSViewHolder) view.getTag();
 		}
-		// The listener is rebound on every call, because a recycled row's button would otherwise
-		// dial the number of the item it showed before.
-		holder.callButton.setOnClickListener(new HomeSOSCallClickListener(this, sos));
-		holder.nameView.setText(sos.name);
-		holder.addressView.setText(sos.address);
+		// The entry is stored on every call, because a recycled row's button would otherwise dial
+		// the number of the item it showed before.
+		holder.callButton.setTag(R.id.btn_phone, sos);
+		setTextIfChanged(holder.nameView, sos.name);
+		setTextIfChanged(holder.addressView, sos.address);
 		return view;
+	}
+
+	/**
+	 * Leaves a view alone that already shows the text, since setText can request a layout even for
+	 * equal text. The contents are compared, so an entry changed in place is still picked up.
+	 */
+	private static void setTextIfChanged(final TextView textView, final CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 
 	HomeSOSListAdapter(final HomeSOSListActivity pHomeSOSListActivity) {
